Removing days by their stored row ids does nothing today: `deleteOnedayByIds` always returns false and leaves the rows and their events in place. There is also no way to clear every day of a plan at once, other than looking up each day id and deleting it separately.

Wanted:
- Deleting a comma separated list of stored day ids within a plan should remove those day rows and the events of those days.
- Malformed input should be refused without deleting anything.
- It should be possible to remove all days of a plan, with the same cascade to events.

Without this, stale day snapshots and their events stay in the database.

The service keeps one JSON snapshot row per day, keyed by plan_id and oneday_id. Removal exists in two forms. `deleteOnedayByDayId` queries the rows for one plan_id and oneday_id, deletes them, then asks `mEventPlanService.deleteAllByOnedayId` to clear that day's events. `deleteOnedayByUserId` does the same keyed on uid. The third entry point, `deleteOnedayByIds(String plan_id, String db_ids)`, is an empty body that returns false. A caller that holds database ids, which `findAll` hands out through `setDb_id(db_oneday_detail.getId())`, cannot use them to delete anything. Nothing in the class removes every day of a plan either.

The parameter names say what the stub was meant to do. `db_ids` is a single String rather than a list, so it most naturally holds several ids joined by commas, for example "3,7". The plan_id argument restricts the delete to that plan. I keep the signature as it stands, so anything already calling it still compiles. What it returns changes: true on success, false for bad input or a database error. Today every call returns false, so a caller testing the result gets a different answer for valid input. That is the point of the task.

Parsing comes first and happens before any database work. Splitting on commas, trimming each piece and skipping blank pieces makes "3, 7,,12" yield {3, 7, 12}. A piece that is not an integer, such as the "x" in "3,x", makes the whole call refuse and return false with nothing deleted. I prefer this to quietly deleting the good ids and skipping the bad one. A partial delete on garbage input is harder to reason about than no delete at all. A null string, or one made only of commas and spaces, also yields no ids and returns false, since nothing was asked for.

Selecting the rows reuses the existing query path. The file only ever calls `mOnedayDao.query(map)`, `saveOrUpdate`, `delete(list)` and `close` on the DAO. I query by plan_id alone and filter the returned rows against the parsed id set using `getId()`, which is already used here. The alternative is one query per id with an "id" column in the map, but that relies on a column name the file never uses. Filtering in memory keeps every DAO call identical to what already works.

The plan filter matters: an id that exists but belongs to another plan is simply not matched and is left alone. If none of the requested ids match a row of the plan, there is nothing left to delete, and I return true. The state the caller asked for already holds, so false would wrongly suggest a failure.

The cascade to events is the tricky part. `deleteAllByOnedayId` needs a oneday_id string, but the row type only exposes accessors this file already calls: `getId()`, `getLocalutime()` and `getOneDay4JsonData()`. The oneday_id column very likely has a getter too, but nothing here calls it. Rather than assume one, I read the day back from its snapshot through `getOneDay4JsonData()` and take `getOneday_id()` from the resulting OneDay. That method is already used in `findAll`. The snapshot is written from the same OneDay whose `getOneday_id()` fills the column, so the two should agree. It still has to be checked that `toJsonData` serializes that field.

The declared type of `getOneday_id()` is not clear from this file. It goes straight into a HashMap<String, Object>, so it could be a String or a boxed number. I hold it as an Object, skip it when null, and turn it into the String key with `String.valueOf`. That compiles whichever way it is declared.

Parsing a snapshot can fail. `findAll` wraps the same call in a catch of Exception, which suggests the JSON step can throw. In the cascade helper I catch per row, log, and skip that row's events. The day rows are deleted before the cascade, matching the order in `deleteOnedayByDayId`. A throwing snapshot would otherwise leave the remaining days' events behind after their rows were already gone.

The same oneday_id may also occur on more than one row; nothing prevents duplicates in the store. A small set ensures each oneday_id is cascaded once. Events are removed through the existing `deleteAllByOnedayId`, whose documented scope is the signed-in user's events for that day plus all detail rows for that day. So the id-based and plan-based deletes behave exactly like the per-day delete on that side, and I mention this in their comments rather than changing the event service.

For the whole-plan case I add a public method taking only plan_id. It queries every row of the plan regardless of the uid it is stamped with, deletes them, and runs the same cascade. An empty result returns true without calling the DAO's delete or the event service.

Both new paths follow the error handling of their siblings: only SQLException is caught, logged with `LogMgr.e` and answered with false. The cascade helper declares SQLException so the callers' catch covers event-side failures as it does in `deleteOnedayByDayId`. I also need `ArrayList`, `HashSet` and `Set` imports, and I extend the class header comment, which currently describes deletes only in general terms.

An example under the present code: plan "9002" has day rows with ids 3, 5 and 7, and `deleteOnedayByIds("9002", "3,7")` returns false. All three rows and all their events remain. Under the new code, the query for plan "9002" returns the three rows and the filter keeps 3 and 7. Those two are deleted, the oneday_ids read from their snapshots are passed to `deleteAllByOnedayId`, and the call returns true. Row 5 and its events are untouched.

`deleteOnedayByIds("9002", "3,x")` returns false both before and after, but now because the input was rejected, and still nothing is deleted. `deleteOnedayByIds("9002", "42")`, where no row 42 exists in that plan, now returns true with no changes.

A test should pin these down:
- id filtering within a plan, including an id that belongs to a different plan;
- refusal of a malformed list with no rows removed;
- blank and null input returning false;
- the events of the deleted days being gone while a remaining day still reports its events through `findAll`;
- the plan-wide delete leaving `findAll` for any of that plan's days unchanged from the passed-in object, with empty event lists.

`saveOrUpdate`, `findAll` and `close` are untouched, so the existing callers that save and load days keep their current results.

@@ -2,8 +2,9 @@
  * Stores each day of a plan as a JSON snapshot row keyed by plan_id and oneday_id. Deletes cascade
  * to the day's events through an owned EventPlanService, which in turn clears event detail rows.
  * saveOrUpdate serializes the OneDay and reuses the id of any stored row. findAll fills a
- * caller-supplied OneDay in place from the stored JSON. close shuts the event service before this
- * DAO.
+ * caller-supplied OneDay in place from the stored JSON. Days can be deleted by oneday_id, by a
+ * comma separated list of database ids within a plan, by plan, or by uid. close shuts the event
+ * service before this DAO.
  */
 package com.torbelio.android.plan.manager.database.services;
 
@@ -16,8 +17,11 @@
 import com.torbelio.android.plan.manager.database.models.DB_OnedayDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnedayService implements BaseService<OneDay> {
 
@@ -92,7 +96,41 @@
         return oneday;
     }
 
+    /**
+     * Deletes the day rows of plan_id whose database ids are listed in db_ids, a comma separated
+     * list such as "3,7", then the events of those days. Ids of rows in another plan are ignored;
+     * when no listed id matches, nothing is deleted and true is returned. Returns false, deleting
+     * nothing, when db_ids is null, holds no id, or holds an entry that is not a number.
+     */
     public boolean deleteOnedayByIds(String plan_id, String db_ids) {
+        Set<Integer> idSet = parseDbIds(db_ids);
+        if (idSet == null || idSet.isEmpty()) {
+            return false;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("plan_id", plan_id);
+
+            List<DB_OnedayDetail> onedayDetailList = mOnedayDao.query(map);
+            List<DB_OnedayDetail> deleteList = new ArrayList<DB_OnedayDetail>();
+            if (CollectionUtil.isNotEmpty(onedayDetailList)) {
+                for (DB_OnedayDetail detail : onedayDetailList) {
+                    if (idSet.contains(detail.getId())) {
+                        deleteList.add(detail);
+                    }
+                }
+            }
+            if (deleteList.isEmpty()) {
+                return true;
+            }
+            // Same order as deleteOnedayByDayId: day rows first, then the events of each day.
+            mOnedayDao.delete(deleteList);
+            deleteEventsOfRows(deleteList);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
         return false;
     }
 
@@ -129,6 +167,30 @@
             mOnedayDao.delete(onedayDetailList);
 
             mEventPlanService.deleteByUserId(uid);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every day row of plan_id, whatever uid it is stamped with, then the events of each
+     * of those days. Like deleteOnedayByDayId, events are removed through deleteAllByOnedayId, so
+     * only the signed-in user's events of each day go.
+     */
+    public boolean deleteOnedayByPlanId(String plan_id) {
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("plan_id", plan_id);
+
+            List<DB_OnedayDetail> onedayDetailList = mOnedayDao.query(map);
+            if (!CollectionUtil.isNotEmpty(onedayDetailList)) {
+                return true;
+            }
+            mOnedayDao.delete(onedayDetailList);
+            deleteEventsOfRows(onedayDetailList);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -148,5 +210,57 @@
         }
     }
 
+    /**
+     * Parses "3, 7,,12" into {3, 7, 12}. Blank entries are skipped. Returns null when db_ids is
+     * null or an entry is not a number.
+     */
+    private Set<Integer> parseDbIds(String db_ids) {
+        if (db_ids == null) {
+            return null;
+        }
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (String part : db_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                LogMgr.e("deleteOnedayByIds() invalid db id: " + trimmed);
+                return null;
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes the events of each deleted day row. The oneday_id is read back from the row's JSON
+     * snapshot; rows whose snapshot cannot be read or yields no oneday_id are skipped. Each
+     * oneday_id is cascaded once.
+     */
+    private void deleteEventsOfRows(List<DB_OnedayDetail> rows) throws SQLException {
+        Set<String> done = new HashSet<String>();
+        for (DB_OnedayDetail row : rows) {
+            Object onedayId = null;
+            try {
+                OneDay stored = row.getOneDay4JsonData();
+                if (stored != null) {
+                    onedayId = stored.getOneday_id();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogMgr.e(e.getMessage());
+            }
+            if (onedayId == null) {
+                continue;
+            }
+            String key = String.valueOf(onedayId);
+            if (done.add(key)) {
+                mEventPlanService.deleteAllByOnedayId(key);
+            }
+        }
+    }
+
 
 }
